A sprite records where a move starts, where it should end and a per-step offset, but it has no way to carry that move out. Every caller has to step the position itself and decide when the sprite has arrived. That is easy to get wrong: the offset can come out as zero for short moves, so the sprite never gets there, and a fixed step can overshoot the target. The sprite should be able to advance itself one step at a time toward its target, stop exactly on it, report whether it is still moving, and jump straight to the target on request.

Today `Sprite` holds two coordinate pairs. In `setPosition`, `x`/`y` become the target while `baseX`/`baseY` keep the old position. `offsetX`/`offsetY` are the distance between them shifted right by `Sprite.constants[1]`, so they work as a per-step increment. The first constructor follows the same pattern: `baseY` is `originY`, `y` is `targetY`, and the offsets are filled in. The second constructor puts base and target in the same place. Nothing in the class ever applies an offset, though. The state describes a move, but the class cannot perform it, and nothing says whether a move is still under way.

The arithmetic makes the gap more than an inconvenience. The offsets come from an arithmetic right shift of the distance. For a positive distance smaller than the shift divisor, the offset is 0. Whoever steps the sprite by that value makes no progress and never reaches the target. For a negative distance, the shift rounds toward minus infinity, so a distance of -1 still gives -1. The two directions therefore behave differently. Adding a fixed step blindly also overshoots whenever the distance is not a multiple of the step. In the first constructor `offsetY` is taken straight from `Sprite.constants[2]`. It is not derived from the distance, so nothing guarantees it even points from `baseY` toward `y`.

I want the sprite to own its movement. I will add a public `moving` flag, set wherever a move is defined: in both constructors and in `setPosition`. It is true exactly when `baseX != x || baseY != y`. For the first constructor, `baseX` and `x` are both `startX`, so the flag reduces to `originY != targetY`. The second constructor sets it to false explicitly, because base and target coincide there. The flag is public to match every other instance field in the class, and callers can read it cheaply each frame.

An `advance()` method moves `baseX`/`baseY` one step toward `x`/`y` and refreshes `moving`. It returns true while the sprite has not arrived. I treat `baseX`/`baseY` as the current position, for two reasons. It is the only pair that differs from the target during a move. And `setPosition` already computes its offsets from them, so calling `setPosition` in the middle of a move re-aims the sprite from where it actually is. That seems right. A `finishMove()` method snaps base to target and clears the flag, for callers that want to skip the animation.

The per-axis work lives in a small static helper, `approach`. If the axis is already at the target it returns the coordinate unchanged. If the stored step is 0, or its sign points away from the target, it falls back to a unit step toward the target. That guarantees progress in both the zero-offset case and the unknown-sign `offsetY` case. It then adds the step in `long` so a large offset near the int range cannot wrap around, and clamps the result to the target if it would pass it. I prefer a unit-step fallback over snapping straight to the target when the offset is useless. Snapping would turn a short move into a jump, while a unit step still moves visibly and ends in a bounded number of calls.

I considered rewriting how `setPosition` computes offsets, for example rounding away from zero so short positive moves get a non-zero step. That would change the values callers already read from `offsetX`/`offsetY`, and it depends on the shift constant, which should stay as it is. Keeping the offsets untouched and making only the stepping robust leaves existing readers unaffected. I also considered driving movement from `timer`. Nothing resets `timer` when a move starts, though, so a stale timestamp would make the first timed call run the whole move at once. I keep the stepping frame-based and leave `timer` alone.

Take an example where `baseX` is 0, `x` is 5 and `offsetX` is 2. Under the present code nothing changes `baseX`, and a naive caller adding 2 each frame visits 2, 4, 6 and misses 5. With the new method, successive `advance()` calls give 2, then 4, then 5. The last call is clamped, clears `moving`, and returns false. Now take `baseX` 0, `x` 3, with an `offsetX` that came out as 0 because the distance is below the shift divisor. Today the sprite is stuck at 0. With the change it goes 1, 2, 3 and stops. A negative case, `baseY` 4, `y` 1 with `offsetY` -2, gives 2 and then 1.

On edge cases: calling `advance()` when not moving returns false and touches nothing. Each axis is clamped on its own, so one axis can finish before the other, and `moving` stays true until both match. Existing fields keep their names and meanings. Both constructors and `setPosition` only gain a line setting `moving`, so current callers see the same values they do today. No call sites need to change. Code that stepped sprites by hand can move over to the new methods when convenient.

Tests should cover these cases. A move whose distance is not a multiple of the offset ends exactly on the target. A zero offset still reaches the target in as many calls as the distance. An offset pointing away from the target still converges. `finishMove()` leaves base equal to target with `moving` false. The second constructor starts with `moving` false. Calling `setPosition` mid-move recomputes offsets from the current base. Finally, `advance()` after arrival is a no-op that returns false.

@@ -13,6 +13,8 @@
     public int typeId;
     public Config spec;
     public long timer;
+    // True while baseX/baseY have not yet reached the target x/y.
+    public boolean moving;
     private static int constants[];
     private static String constantsText;
     static {
@@ -30,6 +32,7 @@
         this.y = targetY;
         this.offsetX = (startX - fromX) >> Sprite.constants[1];
         this.offsetY = Sprite.constants[2];
+        this.moving = this.baseX != this.x || this.baseY != this.y;
     }
     public Sprite(short id, short specCode, int startX, int startY) {
         this.visible = Sprite.constants[0] != 0;
@@ -40,6 +43,7 @@
         this.baseX = startX;
         this.y = startY;
         this.baseY = startY;
+        this.moving = false;
         this.direction = (byte) Sprite.constants[3];
     }
     public void setPosition(int targetX, int targetY) {
@@ -48,6 +52,24 @@
         this.offsetX = (this.x - this.baseX) >> Sprite.constants[1];
         this.offsetY = (this.y - this.baseY) >> Sprite.constants[1];
         this.direction = (byte) Sprite.constants[1];
+        this.moving = this.baseX != this.x || this.baseY != this.y;
+    }
+    // Moves baseX/baseY one step toward x/y, never past them.
+    // Returns true while the sprite has not yet arrived.
+    public boolean advance() {
+        if (!this.moving) {
+            return false;
+        }
+        this.baseX = approach(this.baseX, this.x, this.offsetX);
+        this.baseY = approach(this.baseY, this.y, this.offsetY);
+        this.moving = this.baseX != this.x || this.baseY != this.y;
+        return this.moving;
+    }
+    // Ends the current move at once, placing the sprite on its target.
+    public void finishMove() {
+        this.baseX = this.x;
+        this.baseY = this.y;
+        this.moving = false;
     }
     private static void initText() {
         constantsText = decode(new byte[]{});
@@ -83,4 +105,20 @@
             return "";
         }
     }
+
+    // A zero step or one pointing away from the target falls back to a unit step toward it.
+    private static int approach(int from, int to, int step) {
+        if (from == to) {
+            return from;
+        }
+        int toward = to > from ? 1 : -1;
+        if (step == 0 || (step > 0) != (toward > 0)) {
+            step = toward;
+        }
+        long next = (long) from + step;
+        if (toward > 0 ? next > to : next < to) {
+            return to;
+        }
+        return (int) next;
+    }
 }
